The shape chooser never shows which shape the layer currently has: every entry in the row looks the same, both on opening and after a tap. Make the current one stand out, including the "none" entry when there is no shape, so users can tell where they are.

The grid adapter has no idea of a current selection. Its getView works from the position alone, and the class comment says that views for real types are cached by name and handed back as they are. So the CIRCLE entry looks the same whether the layer is a circle, a star or has no shape. The only hint is which option panel is visible, and with a null type every panel is hidden, so "none" gives no sign at all.

The adapter should hold the selected type and style each entry as it is handed out. I hook this into showHideRelevantControls, because it already reads selectedShapeOfLayerType to choose the panel, so the panel and the marked entry follow the same value. Setting the look only when a view is inflated would not work: a cached view would keep its old look. I therefore move the existing lookup and inflation into a helper, and let getView apply the opacity to whatever comes back, cached or not. I prefer fading the other entries to enlarging the chosen one, since opacity leaves the layout alone and needs no new drawable.

Null matters here. Item 0 is the null "none" entry, and the selected type also starts as null, so a plain identity comparison marks "none" from the start, even if no panel update has run yet. Identity is safe for the real entries because the type is used in a switch and is probably an enum. The setter has to call notifyDataSetChanged, otherwise entries already on screen keep their old opacity.

With CIRCLE selected, every entry is drawn alike today; afterwards CIRCLE has opacity 1.0 and the rest, "none" included, 0.4. Switching to null gives item 0 1.0 and fades CIRCLE to 0.4. A test should pin down that second step on the cached CIRCLE view, plus the initial state with nothing selected. Layer opens this fragment through newInstance with a listener, and neither changes.

@@ -670,9 +670,12 @@
 
 	/**
 	 * Hides every child of the container, not just the five known panels, and then shows the one
-	 * matching the type; a null type leaves all of them hidden.
+	 * matching the type; a null type leaves all of them hidden. The grid entry of the type is
+	 * marked here too, so the grid and the visible panel always agree.
 	 */
 	private void showHideRelevantControls(){
+
+		shapeOfLayerTypeAdapter.setSelectedType(selectedShapeOfLayerType);
 
 		for(int i = 0; i < llShapeOptionsContainer.getChildCount(); i++){
 			llShapeOptionsContainer.getChildAt(i).setVisibility(View.GONE);
@@ -843,12 +846,14 @@
 
     /**
      * Item 0 is always the null "none" entry with its own icon. Views for real types are cached by
-     * their name and returned as they are, ignoring convertView; the none view is inflated again
-     * on every call and is never cached.
+     * their name and reused, ignoring convertView; the none view is inflated again on every call
+     * and is never cached. Every entry except the selected one is drawn faded.
      */
     static class ShapeOfLayerTypeAdapter extends BaseAdapter {
 
 		Context context;
+		// Null means the "none" entry is the selected one.
+		ShapeOfLayerType selectedType = null;
 		ArrayList<ShapeOfLayerType> items = new ArrayList<>();
 	    HashMap<String, View> viewsCache = new HashMap<>();
 	    LayoutInflater layoutInflater;
@@ -877,6 +882,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+			// Set on every call, because a cached view still has the opacity of its last use.
+			View itemView = getItemView(position);
+			itemView.setAlpha(getItem(position) == selectedType ? 1.0f : 0.4f);
+			return itemView;
+        }
+
+        void setSelectedType(ShapeOfLayerType _selectedType) {
+			selectedType = _selectedType;
+			notifyDataSetChanged();
+        }
+
+        private View getItemView(int position) {
 
 			ShapeOfLayerType shapeOfLayerType = (ShapeOfLayerType) getItem(position);
 	        if(shapeOfLayerType == null) shapeOfLayerType = null;
